On the layer screens every layer always shows its complete slot grid. An operator who works on one layer of a tall machine has to scroll past all the slots of the others, and nothing on the row can put them out of the way. Let the operator fold a layer down to its label by tapping that label, and tap again to bring the slots back. A long press should fold or unfold all layers together. A folded label should say how many slots it hides. Folds must survive data refreshes, and the layer button must keep working.

The adapter draws one row per layer, and binding a row hands over only the `LayerInfo` and the button flag. Nothing in that call can say that a layer should be shown small. The row therefore always carries its whole grid, and the length of the list is the sum of all grids. For someone restocking or testing a single layer, most of that is in the way.

The smallest useful state is a set of folded layers held by the adapter, not by the holder. Holders are recycled, so a fold remembered in a holder would turn up on whatever layer that holder shows next. With the state in `foldedLayers`, every full bind asks `isLayerFolded(position)` and sets the grid to `GONE` or `VISIBLE` explicitly, in both directions. A holder that last showed a folded layer cannot hide the next one by accident.

I key the set by position. The alternative is to keep the `LayerInfo` objects themselves, but `update` and `updateCount` both clear the list and refill it from the caller, so a refresh may well bring new objects for the same layers, and I would be relying on an equality I know nothing about. The label is looked up by position too, so the operator already knows a layer by its place in the list.

Refreshes need some care. `StockSettingFragment` passes an empty list to `update` at some point, probably to blank the screen before new data arrives. If I forgot every position beyond the new size at that moment, each reload would unfold everything. So an empty list leaves the set alone, and only a list with layers in it drops the positions it no longer has.

With values: say layers 1 and 7 are folded out of 8. Today there is no such state, so `update` with any list shows full grids. With the new code, `update` with an empty list keeps 1 and 7, and a following `update` with 8 layers shows both folded again. If the next list has 6 layers instead, 7 is dropped because it is not below 6, and 1 stays folded. A later return to 8 layers shows position 7 open.

Both update methods repeat the same clear and refill, and both now need the same trimming. I move that into one private helper, and each method keeps its own notification: `notifyDataSetChanged` for `update`, and the single row for `updateCount`. The remark that `updateCount` leaves other rows with old data stays true, since folding does not refill a grid either.

The awkward part is the payload bind. `updateVisibility` sends "1" or "2", but neither value is read: any non-empty payload goes to the branch that sets the button. On top of that, the method starts with the inherited payload bind, which in RecyclerView simply runs the full bind. A fold notification sent through this as it stands would rebind the whole row, slots included, for a change that touches no data.

So payloads have to mean something now. I give the fold its own value and check for it before the inherited call. If every payload in the list is the fold one, the row only applies its fold state and returns. If a fold and a button change are merged into one bind, the list is mixed, the check fails, and the ordinary route runs. That route starts with the full bind, which applies the fold as well, so nothing is lost in the combination.

The values "1" and "2" become a single named payload. Since nobody reads them and the flag is stored before notifying, the two loop branches do the same job, and one call covers both. I deliberately leave the inherited call in place for button changes. It does more work than the old comment admitted, but it also refreshes rows that an earlier `updateCount` left behind, and taking that away would change what the screens get from `updateVisibility`. I correct the comment instead.

The gesture goes on the label. The layer button already belongs to the screens, which attach their own action through `setBaseItemClick`, and it can be hidden, so it is no place for folding. A long press on a label uses the state of that layer to decide for all: pressed on an open layer it folds everything, pressed on a folded one it opens everything. Only rows whose state really changes are notified, because adding to or removing from the set reports whether it changed. The long press returns true so that it does not also count as a tap.

A folded row must not look like a layer without slots. The label gets the number of hidden slots behind it and is slightly faded. I take the count from the row's inner adapter through `getItemCount`, which probably equals the number of slots; each inner adapter should be checked for extra cells. A label "A" over 10 slots reads "A" today and "A (10)" when folded, then "A" again when opened. Where no label text exists for a position, the folded text is just "(6)" for 6 slots, without a leading space, which also leaves something to tap.

`LayerSlot` and its constructor are public, and so is `bind`, so I keep both signatures. The fold listener is set on the holder right after creation, and the fold is applied in a second call after `bind`. The listener asks for the position at the time of the tap and ignores `NO_POSITION`, which a row can report while an update is still pending. The slot listener and button arguments passed at creation are the same as before, and folding never changes positions.

There are limits I accept. The folds live as long as the adapter and are gone when a screen creates a new one. An open label looks exactly as it does now, so the gesture has to be learned; a marker would alter the text on every screen for people who never fold. How far a row shrinks also depends on the layouts, both the standard and the pizza one, and that still has to be looked at on a device.

Tests should pin the rules that are easy to break. Folding one layer and refreshing with the same number of layers keeps it folded, also with an empty list in between, while a shorter list forgets the positions beyond its end. A fold payload alone must leave the slot grid unfilled, and a fold merged with a button change must end with both applied. Rebinding a holder from a folded to an open layer must show the grid, full opacity and the plain label. A long press should be tried from both states, with some layers already folded.

@@ -6,6 +6,10 @@
  * clicks travel from the inner adapter through an anonymous listener to mItemClick, while the
  * layer button reports its LayerInfo to mItemBaseClick. setBaseItemClick must be called before
  * rows are created, because its listener and title are copied into each holder at creation.
+ *
+ * A tap on a layer label folds that layer down to its label and a second tap opens it again. A
+ * long press brings all layers to the opposite of the pressed layer's state. Folds are kept here by
+ * position, not in the holders, so they survive recycling and data refreshes.
  */
 package com.tallanor.background.standard.fragmentv2.adapter;
 
@@ -31,7 +35,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货道适配器
@@ -57,6 +64,27 @@
 
     private boolean isVisibility = false;
 
+    /**
+     * Payload for a row whose layer button has to follow isVisibility.
+     */
+    private static final String PAYLOAD_BUTTON = "button";
+
+    /**
+     * Payload for a row that was folded or unfolded while its data stayed the same.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+
+    /**
+     * Opacity of a layer label while its slots are folded away.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.6f;
+
+    /**
+     * Positions of the folded layers. Positions are used rather than LayerInfo objects, because a
+     * refresh may bring new objects for the same layers, and the label goes by position as well.
+     */
+    private final Set<Integer> foldedLayers = new HashSet<>();
+
     public LayerOperationsStockAdapter(int viewType) {
         this.viewType = viewType;
 
@@ -65,19 +93,42 @@
     }
 
     public void update(List<LayerInfo> items) {
+        replaceLayers(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list but notifies only one row, so the other rows keep showing old data
+     * until something rebinds them.
+     */
+    public void updateCount(List<LayerInfo> items, int position) {
+        replaceLayers(items);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refills the adapter's own list and leaves the notification to the caller.
+     */
+    private void replaceLayers(List<LayerInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list but notifies only one row, so the other rows keep showing old data
-     * until something rebinds them.
-     */
-    public void updateCount(List<LayerInfo> items, int position) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyItemChanged(position);
+        dropStaleFolds();
+    }
+
+    /**
+     * Forgets folds of layers that no longer exist. An empty list is taken as a screen that is
+     * being cleared before a reload, so it keeps the folds for the data that follows.
+     */
+    private void dropStaleFolds() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> iterator = foldedLayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= items.size()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -86,23 +137,24 @@
      */
     public void updateVisibility(boolean isVisibility) {
         // The flag is stored before notifying so that each rebind reads the new value. The payload
-        // string "1" or "2" is never read: any payload sends the row down the button-only path of
-        // the payload onBindViewHolder.
+        // carries no value of its own, it only tells this change apart from a fold.
         this.isVisibility = isVisibility;
 
         for (int i = 0; i < items.size(); i++) {
-            if (this.isVisibility) {
-                notifyItemChanged(i, "1");
-            } else {
-                notifyItemChanged(i, "2");
-            }
+            notifyItemChanged(i, PAYLOAD_BUTTON);
         }
     }
 
     public void onBindViewHolder(@NonNull LayerSlot holder, int position, @NonNull List<Object> payloads) {
+        // A fold changes no data, so the slot grid is shown or hidden as it was last bound.
+        if (isFoldOnly(payloads)) {
+            holder.applyFold(position, isLayerFolded(position));
+            return;
+        }
+
+        // The inherited method binds the whole row, fold included. After that a button payload
+        // only needs the button set from the flag.
         super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload only toggles the layer button. The nested slot grid is not rebound,
-        // so the slot data stays as last bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -117,6 +169,56 @@
         }
     }
 
+    /**
+     * True when folding is the only reason for the rebind. Payloads of several notifications can
+     * arrive together, and a mixed list has to take the full path.
+     */
+    private boolean isFoldOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLayerFolded(int position) {
+        return foldedLayers.contains(position);
+    }
+
+    /**
+     * Stores the fold state of one layer and redraws its row only if the state really changed.
+     */
+    private void setLayerFolded(int position, boolean folded) {
+        boolean changed;
+        if (folded) {
+            changed = foldedLayers.add(position);
+        } else {
+            changed = foldedLayers.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    private void setAllLayersFolded(boolean folded) {
+        for (int i = 0; i < items.size(); i++) {
+            setLayerFolded(i, folded);
+        }
+    }
+
+    /**
+     * Reports the gestures on a layer label together with the position the row has at that moment.
+     */
+    private interface OnFoldListener {
+        void onFold(int position);
+
+        void onFoldAll(int position);
+    }
+
     public interface OnClickBaseItemListener {
         void onClick(LayerInfo layerInfo);
     }
@@ -137,7 +239,7 @@
         // mItemClick is read when a slot is clicked, so setItemClick still works after rows exist.
         // mItemBaseClick and layers_title, by contrast, are passed now and stay fixed for this
         // holder.
-        return new LayerSlot(mLayoutInflater.inflate(cengLayoutItem, parent, false), new V2BaseOperationsAdapter.OnClickItemListener() {
+        LayerSlot layerSlot = new LayerSlot(mLayoutInflater.inflate(cengLayoutItem, parent, false), new V2BaseOperationsAdapter.OnClickItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, SlotInfo item, int layerPosition) {
                 if (mItemClick != null) {
@@ -145,11 +247,27 @@
                 }
             }
         }, mItemBaseClick, layers_title, this.viewType, isNeedHeatMachine, YsBoardType);
+
+        layerSlot.setFoldListener(new OnFoldListener() {
+            @Override
+            public void onFold(int position) {
+                setLayerFolded(position, !isLayerFolded(position));
+            }
+
+            @Override
+            public void onFoldAll(int position) {
+                // The pressed layer decides for all, whatever state the others are in.
+                setAllLayersFolded(!isLayerFolded(position));
+            }
+        });
+        return layerSlot;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LayerSlot holder, int position) {
         holder.bind(items.get(position), isVisibility);
+        // Applied after bind, because the folded label needs the slot count of the bound layer.
+        holder.applyFold(position, isLayerFolded(position));
     }
 
     @Override
@@ -297,6 +415,61 @@
             return this;
         }
 
+        /**
+         * Puts the fold gestures on the layer label. The position is asked for at the time of the
+         * gesture, because the holder may show another layer by then.
+         */
+        private void setFoldListener(final OnFoldListener foldListener) {
+            tv_layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        foldListener.onFold(position);
+                    }
+                }
+            });
+            tv_layer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        foldListener.onFoldAll(position);
+                    }
+                    // Consumed, so that the long press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the slot grid and sets the label to match. Both states are set in full,
+         * because a recycled holder may come from a layer in the other state.
+         */
+        private void applyFold(int position, boolean folded) {
+            String layer = obtainLayer(position, itemView.getContext());
+            if (folded) {
+                rv_slot.setVisibility(View.GONE);
+                tv_layer.setAlpha(FOLDED_LABEL_ALPHA);
+                tv_layer.setText(obtainFoldedLabel(layer, ysOperationsStockSonAdapter.getItemCount()));
+            } else {
+                rv_slot.setVisibility(View.VISIBLE);
+                tv_layer.setAlpha(1f);
+                tv_layer.setText(layer);
+            }
+        }
+
+        /**
+         * Adds the number of hidden slots, so a folded layer does not look like an empty one.
+         */
+        private String obtainFoldedLabel(String layer, int slotCount) {
+            String count = "(" + slotCount + ")";
+            if (TextUtils.isEmpty(layer)) {
+                return count;
+            }
+            return layer + " " + count;
+        }
+
         private String obtainLayer(int position, Context context) {
             // Labels load lazily, and load again whenever the position is past the array. Non-zh
             // languages use the skin array and zh uses no_zh_usu_slotNo. A position still past the
